The edit tests only read results back from the service, and they only ever change the title, the subcategory and the photos. Several things are never checked. Nothing confirms that the poster's own job description screen shows an edited job correctly. Nothing tries changing the cost on the last step. Nothing follows the description screen's edit button past the intent it starts. Nothing deletes a photo without adding another. These are real paths a poster takes, so I want cases that cover them and that check both the stored job and what the description screen shows afterwards.

The first test opens my job from the New tab, waits until the title appears and checks the detail fields, including the price text "$40   ". It then opens the image dialog and counts two pages in the HackyViewPager. Last, it clicks the edit button and checks that the started intent targets PostNearJobsEdit1Activity with the job's id. That is where it stops. The button's intent is never fed into the edit flow, so the route from the description screen into a full edit is only half tested.

The second test starts its edit from the row's pop-up menu. It changes the title and the subcategory, deletes one photo and adds another, and then edits a second time. Every check after a submit goes through detail() or the image list that submit returns. The screen the poster actually looks at is never reopened after an edit. A job that saves correctly but shows stale data on the description screen would pass.

The cost is the other gap. The submit helper asserts that step 3 shows "40" and clicks submit without touching the field. The third test types a lone "." and checks only the refusal and that the "." shows again when step 3 is rebuilt. No case changes the cost to a valid new value and then looks for it anywhere.

Photos have a gap too. The one deletion in the suite is always followed by an addition, so the count goes 2, then 1, then back to 2. A job whose photo count actually drops is never submitted. The pager count of 1 on the description screen is never seen.

To close these gaps, the description screen has to be reachable more than once in a test. I want a helper that opens MyPostedJobsTest's screen, clicks row 0 of the New tab, and asserts the started intent the way the first test does now: MyJobDescriptionActivity with "View" set to "1". It then builds the activity and waits until the given title shows in job_name_tv, and returns the content view. The title becomes a parameter because after an edit the title to wait for may differ. Waiting on a fixed "Clean windows" would hang after the second test's edits.

A second small helper clicks imgView, asserts that the latest dialog is showing, and returns the pager adapter's count. The first test then uses both helpers. Its checks stay the same: the same intent assertions, the same wait, and the same count of 2. They now live where the other cases can reuse them.

For the cost, I let submit take an optional new cost. The existing one-argument submit forwards null, so the second test's calls behave exactly as today. The two-argument form still asserts that step 3 first shows "40", and only then replaces the text when a cost is given. Keeping that assertion matters for two reasons. It still pins down that the cost carries through unchanged, which the comment there states. And each test starts from the job setUp posts with "40", so the assertion holds in the new case too, before the change is typed. I considered a separate, fully duplicated submit for the cost case. But then the invite-screen checks and the image-list readback would live in two places, and they should not drift apart.

The new test enters the edit the way the first test only begins to. It opens the description, clicks edit and checks houseJobId. It passes that intent to step1 and goes to the next page without changing anything. In step 2, after waiting for both photos, it deletes child 1 of the strip by clicking its child 1, the same control the second test uses. ImageEncodings must then hold 1. It submits with cost "55". The service must then hold one image, and not the deleted second one. Then the description screen is opened again for "Clean windows", the unchanged title.

Its price text should read "$55   ". That is an inference from "40" appearing as "$40   ". The price probably gets the same dollar sign and three trailing spaces whatever the value, and this case will confirm it. The subcategory must still read "Window Cleaning", since step 1 was left alone. The pager must now count 1.

As example values for this case: today nothing reaches step 3 with "55". Under the new case the field goes from "40" to "55" before submit, the stored images go from two names to one, and the pager count goes from 2 to 1.

The second test also gets sharper. After its second pass, the detail() check of "Clean every window" stays. The description screen is then opened waiting for that same title. It must show "Carpet Cleaning", from the first pass's subcategory choice that the second pass did not touch. It must show the unchanged "$40   " and a pager count of 2, the kept first photo plus the added blue one. That checks something the service readback cannot: the two edits in a row do not leave the poster's view showing a stale title, subcategory or photo set.

Some edge cases need care. MyPostedJobsTest.open() is called again after edits. tabList(screen, "New", 1) expects the edited job still in the New tab as its only row. That seems probable, because an edit adds no offers or workers, but the new cases rely on it. Device.nextStarted() is probably consumed in order, and submit already takes the invite intent. The next started intent is therefore the description screen's, not a leftover.

Static state is another edge. The third test writes str_amount and related fields directly, and the statics of step 1 survive between tests. The new case relies on step1 reloading the job and resetting those fields, exactly as the second test already does. So it adds no new assumption of its own there.

No check is dropped or loosened. The first test keeps every assertion, moved into the helpers. The second test only gains checks. The third is untouched. The refusal message and the "40" assertion in submit stay as they are. No new imports are needed, since View, Dialog, HackyViewPager, ShadowDialog and the static helpers are already imported.

@@ -79,17 +79,7 @@
 
 	@Test
 	public void myJobShowsItsDetailsAndImages() {
-		MyPostedJobsActivity screen = MyPostedJobsTest.open();
-		// The New tab holds just this job, so row 0 is it.
-		row(tabList(screen, "New", 1), 0).performClick();
-		Intent started = Device.nextStarted();
-		assertEquals(MyJobDescriptionActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("1", started.getStringExtra("View"));
-
-		MyJobDescriptionActivity view = Robolectric.buildActivity(MyJobDescriptionActivity.class, started).setup().get();
-		View content = view.findViewById(android.R.id.content);
-		// The details load in the background; the title appearing marks the end of the load.
-		Device.waitUntil("the job", () -> "Clean windows".equals(text(content, R.id.job_name_tv)));
+		View content = description("Clean windows");
 		// The expected price text includes its three trailing spaces exactly.
 		assertEquals("$40   ", text(content, R.id.priceByPoster_tv));
 		assertEquals("Cleaning", text(content, R.id.categoryByPoster_tv));
@@ -100,11 +90,8 @@
 		assertEquals("0", text(content, R.id.proposalByPoster_tv));
 		assertEquals(View.VISIBLE, content.findViewById(R.id.edit).getVisibility());
 
-		content.findViewById(R.id.imgView).performClick();
-		Dialog images = ShadowDialog.getLatestDialog();
-		assertTrue(images.isShowing());
 		// One page per photo attached in setUp.
-		assertEquals(2, ((HackyViewPager) images.findViewById(R.id.view_pager)).getAdapter().getCount());
+		assertEquals(2, pages(content));
 
 		content.findViewById(R.id.edit).performClick();
 		Intent edit = Device.nextStarted();
@@ -179,6 +166,12 @@
 		List<String> imagesAgain = submit(step2(Device.nextStarted(), 2));
 		assertEquals(2, imagesAgain.size());
 		assertEquals("Clean every window", detail().getString("JobTitle"));
+		// The poster's own view of the job shows both edits: the latest title, the first edit's
+		// subcategory, the unchanged cost and the two photos.
+		View content = description("Clean every window");
+		assertEquals("Carpet Cleaning", text(content, R.id.subcategoryByPoster_tv));
+		assertEquals("$40   ", text(content, R.id.priceByPoster_tv));
+		assertEquals(2, pages(content));
 	}
 
 	@Test
@@ -198,6 +191,30 @@
 		assertEquals(".", ((EditText) step3.findViewById(R.id.et_amount)).getText().toString());
 	}
 
+	@Test
+	public void editingFromTheDescriptionChangesTheCostAndDropsAPhoto() throws Exception {
+		View content = description("Clean windows");
+		content.findViewById(R.id.edit).performClick();
+		Intent edit = Device.nextStarted();
+		assertEquals(job, edit.getStringExtra("houseJobId"));
+		// Step 1 left as it is.
+		step1(edit).findViewById(R.id.btn_nextpage1).performClick();
+		// Step 2: the second photo deleted and nothing added, so the encodings drop from 2 to 1.
+		PostNearJobsEdit2Activity step2 = step2(Device.nextStarted(), 2);
+		ViewGroup strip = (ViewGroup) step2.findViewById(R.id.lin_browseImage);
+		((ViewGroup) strip.getChildAt(1)).getChildAt(1).performClick();
+		assertEquals(1, step2.ImageEncodings.size());
+		// Step 3: the cost raised from 40 to 55.
+		List<String> images = submit(step2, "55");
+		assertEquals(1, images.size());
+		assertFalse(images.contains(second));
+		// The description shows the new cost and a single photo; title and subcategory are unchanged.
+		View after = description("Clean windows");
+		assertEquals("$55   ", text(after, R.id.priceByPoster_tv));
+		assertEquals("Window Cleaning", text(after, R.id.subcategoryByPoster_tv));
+		assertEquals(1, pages(after));
+	}
+
 	/** Step 1 of the edit once it shows the job and the categories. */
 	private static PostNearJobsEdit1Activity step1(Intent intent) {
 		PostNearJobsEdit1Activity step1 = Robolectric.buildActivity(PostNearJobsEdit1Activity.class, intent).setup().get();
@@ -218,12 +235,23 @@
 
 	/** Next on step 2 and submit on step 3; returns the job's images as the service now holds them. */
 	private List<String> submit(PostNearJobsEdit2Activity step2) throws Exception {
+		return submit(step2, null);
+	}
+
+	/**
+	 * As above, with the cost on step 3 replaced by the given one before submitting, or left as it is
+	 * when null.
+	 */
+	private List<String> submit(PostNearJobsEdit2Activity step2, String cost) throws Exception {
 		step2.findViewById(R.id.btn_nextpage2).performClick();
 		Intent next = Device.nextStarted();
 		assertEquals(PostNearJobsEdit3Activity.class.getName(), next.getComponent().getClassName());
 		PostNearJobsEdit3Activity step3 = Robolectric.buildActivity(PostNearJobsEdit3Activity.class, next).setup().get();
 		// The cost carries through the steps unchanged as "40".
 		assertEquals("40", ((EditText) step3.findViewById(R.id.et_amount)).getText().toString());
+		if (cost != null) {
+			((EditText) step3.findViewById(R.id.et_amount)).setText(cost);
+		}
 		step3.findViewById(R.id.btn_submit).performClick();
 		// A successful submit goes on to inviting workers for the same job.
 		Intent invite = Device.nextStarted();
@@ -236,6 +264,30 @@
 	private JSONObject detail() throws Exception {
 		// Reads the job's stored details; the two trailing path segments are sent as 0.
 		return Given.call("GetHouseJobDetailByJobId_New/" + job + "/0/0", null).getJSONObject("HouseJobDetail");
+	}
+
+	/** My job's description screen, opened from row 0 of the New tab once the given title shows. */
+	private static View description(String title) {
+		MyPostedJobsActivity screen = MyPostedJobsTest.open();
+		// The New tab holds just this job, so row 0 is it.
+		row(tabList(screen, "New", 1), 0).performClick();
+		Intent started = Device.nextStarted();
+		assertEquals(MyJobDescriptionActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("1", started.getStringExtra("View"));
+
+		MyJobDescriptionActivity view = Robolectric.buildActivity(MyJobDescriptionActivity.class, started).setup().get();
+		View content = view.findViewById(android.R.id.content);
+		// The details load in the background; the title appearing marks the end of the load.
+		Device.waitUntil("the job", () -> title.equals(text(content, R.id.job_name_tv)));
+		return content;
+	}
+
+	/** Opens the photo viewer from the description screen and returns its number of pages. */
+	private static int pages(View content) {
+		content.findViewById(R.id.imgView).performClick();
+		Dialog images = ShadowDialog.getLatestDialog();
+		assertTrue(images.isShowing());
+		return ((HackyViewPager) images.findViewById(R.id.view_pager)).getAdapter().getCount();
 	}
 
 	/** True when no progress dialog is open, i.e. the screen's loading is over. */
